The thumbnail grid handles a bad starting state poorly. If the issue can't be found, the log only says there is no presentation info, not which issue or whether an identifier was passed at all. A starting page index past the end of the issue is used unchecked, a negative one leaves no spread selected, and leading ads can leave the selection on a spread the grid doesn't show. An orientation update with no issue loaded also fails. We want specific log messages, a sensible selected spread whenever the grid has any, and no crash in these cases.

The grid's starting state depends on two values in the fragment's arguments: the issue identifier and the page index under KEY_PAGE_INDEX. Both are trusted almost completely today. When one of them is wrong, the outcome is a vague log line, a missing highlight or probably an exception from the model, depending on how it is wrong. None of those tells whoever reads the log what the fragment was actually asked to show.

The first weak point is the lookup failure. When presentationInfo is null, the code logs "No presentation info." and finishes the activity. Closing the screen is reasonable, since there is nothing to draw, but the message drops the one useful fact it has at hand. A missing identifier points at whoever built the arguments, while an unknown identifier points at whatever registers presentations. Those are different faults and deserve different messages.

I keep the lookup call where it is and choose the message inside the existing null branch. Checking the identifier before the call would also work, but it would change what happens if the lookup ever accepts null. I have no reason to alter that. With an identifier of "issue-7" and no match, the log today reads "No presentation info." and afterwards it names issue-7. With no identifier at all, it says the arguments carry none. The activity finishes in both cases, as it does now.

The second weak point is the walk back to a spread without ads. The loop starts at requestedPage and goes down to 0, calling mIssue.getPage(i) on each step. Nothing compares requestedPage with the size of the issue. Take an issue whose pages run from 0 to 9 and a requested index of 12: the first call is getPage(12), which probably throws. An index like that is plausible when an issue has become shorter since the index was stored.

A negative index fails more quietly. With -1 the condition i >= 0 is false at once, the body never runs, and mCurrentSpread stays null. The field is documented as the spread drawn as selected, so the reader gets a grid with no selection to start from and the log says nothing about it. I want both directions treated as the same mistake.

The remedy is to move the index to the nearest page that exists and log that this happened. For 12 in the ten-page issue the walk starts at 9, and for -1 it starts at 0. In each case the message gives the index received, the valid range and the index used. I prefer this to finishing the activity, because the issue itself is fine and only the starting point is off. An index within range passes through unchanged and logs nothing.

To clamp, I need the last page index. I don't want to assume the issue model offers a page count, so I derive it from the spreads, taking the largest getIndexInIssue over their pages. That is the same numbering the fragment already stores under KEY_PAGE_INDEX as the grid scrolls, so comparing the two is sound. It costs one pass over the issue when the fragment is created, which is negligible beside building the grid.

The third weak point is how the loop ends when it finds nothing suitable. Every iteration assigns mCurrentSpread before testing it, so if each spread down to page 0 carries an ad ID, the field ends up holding page 0's spread anyway. The grid leaves slot ad spreads out of its list. If page 0 belongs to one of those, the selected spread is one the grid never draws, and no cell is highlighted.

So the search should only accept a spread that the grid really contains. I add membership in mViewableSpreads to the ad check, which also covers a slot ad spread whose pages happen to have no ad ID. If the walk still finds nothing, page 0's spread is used when the grid has it, which preserves today's result for that case. Otherwise the first spread in the grid is taken. Suppose pages 0 and 1 are each a slot ad spread and the request is 1: today the selection lands on page 0's hidden spread, and afterwards it lands on the first visible one.

That last fallback is a legitimate layout rather than a fault, since an issue may well open with ads. I log it through Log.info and keep Log.error for arguments or content that are actually wrong. The messages include the identifier passed in from onCreate, so they line up with the lookup failure messages and a search for one issue finds all of them.

An issue with nothing to show needs its own answer. If mViewableSpreads is empty, no spread can be selected, so the search logs that and returns null before it touches any page. That also avoids calling getPage(0) on an issue that has no pages. I leave the screen open in this case, because the issue exists and closing it would be a larger change in behaviour than the problem calls for. The comment on mCurrentSpread should state that null now means exactly this.

The same failed start has a consequence in updateOrientation, which passes mIssue straight to orientationForIssue. When the lookup fails, mIssue is never assigned, yet the activity is only asked to finish and can probably still receive a configuration change before it goes away. The size calculation further on needs the issue too. I put the check in updateOrientation rather than in one of its callers because the method is public and every route into it has the same requirement. With no issue there are no thumbnails to size, so returning early loses nothing.

I considered keeping the search inline in onCreate, but the clamping, the two fallbacks and the messages would bury the rest of that method. A private method that returns the chosen spread also removes the habit of writing rejected candidates into the field along the way. Nothing public changes shape. The reading activity creates the fragment, sets its listener and bookmarks gateway and handles taps on pages, and none of that is affected.

Tests should pin down the selection for an index in range, one past the end, a negative one, and a request preceded only by ads, both with page 0's spread in the grid and with it left out. An in-range request whose spread carries an ad must still land on the nearest earlier spread without one. I would also cover an issue with no visible spreads, expecting a null selection and no exception, and a call to updateOrientation before any issue is loaded. For the lookup failure, it is enough to check that the activity finishes and that the two messages differ.

@@ -43,7 +43,8 @@
 public class ThumbnailGridFragment extends Fragment {
     /**
      * Argument key for a page index in the issue; onCreate reads it to choose the current spread,
-     * and visibleSpreadsChanged overwrites it as the grid scrolls.
+     * and visibleSpreadsChanged overwrites it as the grid scrolls. An index outside the issue is
+     * logged and replaced by the nearest page index the issue has.
      */
     public static final String KEY_PAGE_INDEX = "currentPageIndex";
 
@@ -71,7 +72,8 @@
     private List<SpreadViewModel> mViewableSpreads;
     /**
      * Spread drawn as selected; onCreate sets it, and visibleSpreadsChanged replaces it with the
-     * spread at the top of the grid.
+     * spread at the top of the grid. After onCreate has loaded an issue it is null only when the
+     * grid has no spreads.
      */
     private SpreadViewModel mCurrentSpread;
     private int mGetViewCount;
@@ -111,7 +113,12 @@
         // Get the issue
         Maggio.IssuePresentationInfo presentationInfo = Maggio.getInstance().getPresentationInfo(issueIdentifier);
         if (presentationInfo == null) {
-            Log.error("No presentation info.");
+            // A missing identifier is a fault in the arguments; an unknown one is not.
+            if (issueIdentifier == null) {
+                Log.error("Cannot show the thumbnail grid: the arguments carry no issue identifier.");
+            } else {
+                Log.error("Cannot show the thumbnail grid: no presentation info for issue " + issueIdentifier + ".");
+            }
             // Without presentation info there is no issue to show, so the host activity is closed
             // instead of building an empty grid.
             getActivity().finish();
@@ -130,20 +137,7 @@
         }
 
         // the current spread is determined by the current page index
-        int requestedPage = getArguments().getInt(KEY_PAGE_INDEX);
-        // Walks back from the requested page until a spread's first and last pages both have no ad
-        // ID. Example: page 5 and page 4 share a spread whose last page is an ad, and page 3's
-        // spread has none, so page 3's spread becomes current. If no such spread is found, the
-        // loop ends on page 0's spread. A negative index leaves mCurrentSpread null.
-        for (int i = requestedPage; i >= 0; i--) {
-            // walk back until a spread without ad pages is found
-            mCurrentSpread = mIssue.getPage(i).getSpread();
-            PageViewModel firstPageViewModel = mCurrentSpread.getFirstPage();
-            PageViewModel lastPageViewModel = mCurrentSpread.getLastPage();
-            if (firstPageViewModel.getAdID() == null && lastPageViewModel.getAdID() == null) {
-                break;
-            }
-        }
+        mCurrentSpread = findCurrentSpread(getArguments().getInt(KEY_PAGE_INDEX), issueIdentifier);
 
         // Get the rule engine
         mRuleEngine = Maggio.getInstance().getRuleEngine();
@@ -317,6 +311,58 @@
     private boolean isActivityFinishing() {
         // Returns false when the fragment has no activity.
         return getActivity() != null && getActivity().isFinishing();
+    }
+
+    /**
+     * Picks the spread to mark as selected for the requested page index. The result is always one
+     * of mViewableSpreads, which leaves out slot-ad spreads, or null when that list is empty.
+     */
+    private SpreadViewModel findCurrentSpread(int requestedPage, String issueIdentifier) {
+        if (mViewableSpreads.isEmpty()) {
+            Log.error("Issue " + issueIdentifier + " has no spreads to show in the thumbnail grid.");
+            return null;
+        }
+
+        int lastPage = findLastPageIndex();
+        int startPage = Math.min(Math.max(requestedPage, 0), lastPage);
+        if (startPage != requestedPage) {
+            Log.error("Page index " + requestedPage + " is outside issue " + issueIdentifier
+                    + " (valid: 0 to " + lastPage + "), using " + startPage + " instead.");
+        }
+
+        // Walks back from the start page until a spread in the grid has no ad ID on its first and
+        // last pages. Example: page 5 and page 4 share a spread whose last page is an ad, and
+        // page 3's spread has none, so page 3's spread is picked.
+        for (int i = startPage; i >= 0; i--) {
+            SpreadViewModel spread = mIssue.getPage(i).getSpread();
+            boolean hasAd = spread.getFirstPage().getAdID() != null || spread.getLastPage().getAdID() != null;
+            if (!hasAd && mViewableSpreads.contains(spread)) {
+                return spread;
+            }
+        }
+
+        // Only ads up to here: settle for page 0's spread if the grid shows it.
+        SpreadViewModel openingSpread = mIssue.getPage(0).getSpread();
+        if (mViewableSpreads.contains(openingSpread)) {
+            return openingSpread;
+        }
+
+        Log.info("No selectable spread at or before page index " + startPage + " of issue "
+                + issueIdentifier + ", selecting the first spread in the grid.");
+        return mViewableSpreads.get(0);
+    }
+
+    /**
+     * Highest page index in the issue, counting the pages of slot-ad spreads too.
+     */
+    private int findLastPageIndex() {
+        int lastPage = -1;
+        for (SpreadViewModel spread : mIssue.getSpreads()) {
+            for (PageViewModel page : spread.getPages()) {
+                lastPage = Math.max(lastPage, page.getIndexInIssue());
+            }
+        }
+        return lastPage;
     }
 
     private void visibleSpreadsChanged() {
@@ -353,6 +399,12 @@
     }
 
     public void updateOrientation() {
+        // There is no issue when onCreate gave up and closed the activity, but a configuration
+        // change can still arrive before the activity is gone. No thumbnails need a size then.
+        if (mIssue == null) {
+            return;
+        }
+
         // Needs an attached activity; it is called from onCreateView and onConfigurationChanged.
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Configuration configuration = getActivity().getResources().getConfiguration();
